Query values containing a literal percent sign leave the app as malformed URLs. The query maps are marked as already encoded, so a survey answer or feedback text such as "50% off" is sent with a bare percent that starts no valid escape. What arrives then depends on how forgiving the server's decoder is, and a strict one can reject the request. Such a percent sign should reach the server as the character the user typed. Values callers already percent-encode must go out exactly as today, and parameter names, form fields, endpoints and method signatures must not change.

Every query map in this interface is declared with encoded = true. That flag tells Retrofit the text is already percent-encoded, so it hands each name and value to OkHttp's encoded query parameter path. On that path OkHttp still escapes characters that would break the query, such as a space or an ampersand, but it trusts every percent sign it meets. It does not check that two hex digits follow. A value that is really plain text therefore gets its spaces fixed and its percent signs left bare.

Take the survey answer "50% off". Under the present lines the value goes into the URL as 50%%20off: the space becomes %20, and the typed percent stays in front of it as an escape that is not one. A lenient decoder may guess its way back to the right text, while a strict one fails on the first percent. The comment on the interface puts the duty to encode on callers, but it names only spaces and ampersands, which are the characters that happen to survive. The one that does not survive goes unmentioned.

The obvious remedy is to drop encoded = true, and I do not want it. A caller that follows the existing comment passes 50%25%20off, and without the flag that becomes 50%2525%2520off, which the server decodes to the wrong text. There are callers for feedback, tracking, logout and notifications, and I would have to check how each builds its map before flipping the flag. Some of them probably encode and some probably do not. The fix has to be right for both.

What separates the two cases is whether a percent sign is followed by two hex digits. If it is, I treat it as an escape and leave it alone. If it is not, it cannot be part of a correctly encoded value, so writing it as %25 is the only reading that makes sense. With that rule "50% off" becomes "50%25 off" before OkHttp sees it, and the URL carries 50%25%20off, which decodes to what the user typed. The already encoded 50%25%20off passes through untouched and produces the same URL as now.

For the place to do this, Retrofit already has a hook: each query map value goes through a string converter before it is added to the request. A converter factory that answers only for String values on a QueryMap with encoded set to true covers every such endpoint at once, without touching a signature. The alternative is a helper that each caller applies to its own map, but that repeats the present weakness, since the next caller can forget it just as easily.

The factory returns null for everything else, which lets Retrofit carry on to its default. This matters for the family details call, whose named values are form fields rather than query map entries. A form field is encoded by the body builder, percent signs included, so escaping it beforehand would encode it twice. Checking for the annotation, and not just for the String type, keeps those fields out of it.

To install the factory I derive a new Retrofit from the injector's instance with newBuilder, add the factory and create the interface from the result. The derived instance takes over the base URL, call factory, converters and call adapters, so requests still travel over the same client. Nothing is registered on the injector's own instance, so other code that uses it sees no difference. My factory goes last, so a string converter already registered there would win; I expect there is none, since JSON converter factories normally do not supply one, but that is worth checking in the injector setup.

Some ambiguity cannot be removed. Text such as "50%20" may mean a literal percent followed by 20, or an encoded space, and with the flag set it has to keep meaning the latter. A plus sign is similar: it may be a form-encoded space or a typed plus, and both readings are legitimate, so I leave it as it is. The interface comment should say both things plainly, so that callers know what they still have to encode themselves.

The scan has a few edges. A percent at the very end of a value, as in "100%", has nothing after it and must become 100%25, so the hex check has to treat an index past the end as no digit. In "%%20" the first percent is followed by another percent and gets escaped, while the second starts a real escape and stays, giving %25%20. I compare against the ASCII ranges directly instead of using Character.digit, because that method also accepts digits from other scripts, which are not valid in an escape.

Parameter names do not pass through the string converter, so a bare percent in a key behaves as before. Keys are presumably fixed identifiers, and I see no reason to widen the change for them. A null value in a map is also unaffected: Retrofit rejects it before conversion, so the converter never receives one. Callers keep using getClient as they do now, including the notification presenter, which holds on to the returned interface.

A test should build a request through the interface and look at the resulting URL. It should pin "50% off" to 50%25%20off, "100%" to 100%25, and an already encoded 50%25%20off to itself. One more case should send a father's description containing a percent sign through the family details call and confirm that the form body encodes it once. That last case guards the annotation check, which is the part most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Declares the main set of Retrofit endpoints, mostly GET calls whose parameters come from a
- * caller-built query map, and hands out one shared implementation built from the injector's
- * getRetrofit instance. Paths are relative, so each resolves against that Retrofit's base URL.
+ * caller-built query map, and hands out one shared implementation built from a copy of the
+ * injector's getRetrofit instance that also escapes stray percent signs in query map values.
+ * Paths are relative, so each resolves against that Retrofit's base URL.
  * Each method returns an unstarted Call typed to its response model, which callers execute or
  * enqueue with a generic Callback such as NetworkResponse.
  */
@@ -19,11 +20,15 @@
 import com.zalvara.android.data.network.models.SubmitSurveryFormModel;
 import com.zalvara.android.data.network.models.TrackingCommonModel;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import app.di5.InjectorHolder;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -51,9 +56,10 @@
 
     public interface RetroApiInterface {
         /**
-         * Every QueryMap here uses encoded = true, so keys and values go into the URL unchanged
-         * and callers must percent-encode anything with reserved characters such as spaces or
-         * ampersands.
+         * Every QueryMap here uses encoded = true, so percent escapes already present in keys and
+         * values are kept. A percent sign in a value that does not start a two-digit hex escape is
+         * sent as %25. Callers must still percent-encode a literal plus sign, which otherwise reads
+         * as a space, and literal text that looks like an escape, such as "%20".
          */
         @GET(GET_PROFILE_ONLINE_STATUS_OF_API)
         Call<ProfilesOnlineStatusModel> getProfileOnlIneStatusService(@QueryMap(encoded = true) Map<String, String> map);
@@ -80,7 +86,8 @@
         Call<RequestCsatStopPageModel> loadRequestCsatStoppage(@Url String url);
 
         /**
-         * Survey answers go out as query parameters on a GET, not in a request body.
+         * Survey answers go out as query parameters on a GET, not in a request body, so free text
+         * in them follows the QueryMap encoding rules above.
          */
         @GET("stop-page/save-csat-survey")
         Call<SubmitSurveryFormModel> loadSubmitSurvey(@QueryMap(encoded = true) Map<String, String> map);
@@ -100,11 +107,58 @@
         Call<CommonResponseModel> trackNotificationState(@QueryMap(encoded = true) Map<String, String> map);
     }
 
+    /**
+     * Handles only String values of a QueryMap marked as encoded. Form fields are left to the
+     * default conversion, because the form body escapes their percent signs itself.
+     */
+    private static final class EncodedQueryValueFactory extends Converter.Factory {
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof QueryMap && ((QueryMap) annotation).encoded()) {
+                    return new Converter<String, String>() {
+                        @Override
+                        public String convert(String value) {
+                            return escapeStrayPercents(value);
+                        }
+                    };
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String escapeStrayPercents(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !(isHexDigit(value, i + 1) && isHexDigit(value, i + 2))) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(String value, int index) {
+        if (index >= value.length()) {
+            return false;
+        }
+        char c = value.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     public static RetroApiInterface getClient() {
-        // Built on first call from getRetrofit, not the getSecureRetrofit used by the cart client,
-        // and reused for the rest of the process.
+        // Built on first call from a copy of getRetrofit, not the getSecureRetrofit used by the
+        // cart client, and reused for the rest of the process.
         if (retroApiInterface == null) {
-            retroApiInterface = InjectorHolder.getInjector().getRetrofit().create(RetroApiInterface.class);
+            retroApiInterface = InjectorHolder.getInjector().getRetrofit().newBuilder()
+                    .addConverterFactory(new EncodedQueryValueFactory())
+                    .build()
+                    .create(RetroApiInterface.class);
         }
         return retroApiInterface;
     }
